An air-quality reading can't say whether a pollutant was measured at zero or was never in the JSON. Both come out as 0f, so a screen may present a missing measurement as perfectly clean air. Callers need a way to tell the two apart for each of the six pollutants.

The existing float properties must keep returning 0f for an absent level, so current callers are unaffected. Two readings that differ only in absent versus measured zero should no longer be equal. If a reading is written back to JSON, an absent pollutant should stay absent under Gson's default settings.

The six pollutant levels are declared as non-null floats with an initial value of 0f, and Gson overwrites them only when the JSON carries a value. The comment above `pm25` already admits the consequence: an absent pollutant looks the same as a measured zero. For air quality those two cases mean nearly opposite things, because zero is the best possible result and absence says nothing at all. Once parsing is over, no caller can recover the difference, so it has to be preserved in the fields that Gson fills.

Take the JSON keys `"pm25": 12.5` and `"o3": 0`, with no `no2` key, in an otherwise complete reading. Today `pm25` is 12.5f, while `o3` and `no2` are both 0f. With the new properties, `reportedPm25` is 12.5f, `reportedO3` is 0f and `reportedNo2` is null. The plain `o3` and `no2` properties still return 0f, exactly as they do now. An explicit JSON null ends up as null in the nullable property too, which is the sensible meaning, and the plain property again gives 0f.

The direct way to do this is to let Gson write a `Float?` that starts as null, and to derive the plain float from it with `?: 0f`. I considered NaN as the initial value instead, since that would keep the primitive type. However, every caller that compares or formats a level would then suddenly meet NaN, and Gson refuses to serialize NaN by default. A separate boolean per pollutant is no better, because reflection fills fields from JSON keys and nothing would set those flags without a custom deserializer. The nullable field needs no extra machinery.

The names matter for compatibility. `pm25`, `pm10`, `o3`, `so2`, `no2` and `co` must stay non-null `Float` properties, because `StatsFragment` takes an `AirQuality` in `getLevelTextRes` and other code probably reads the levels directly. They become computed properties without a backing field, so Gson does not see them and there is no clash between two fields for one key. The `@SerializedName` annotations move to the nullable properties with the same key strings, so the accepted JSON is unchanged. The setters stay private, as they are today.

Equality has to follow, otherwise the new information disappears whenever two readings are compared. At present `equals` calls `compareTo` on the floats, so a reading without `no2` equals one with `no2` at 0, provided everything else matches. Code that uses equality to decide whether anything has changed would miss a sensor going from silent to zero. Comparing the nullable values makes those two readings unequal, while two readings that both lack `no2` still match.

There is a trap in how that comparison is written. Using `!=` on two `Float?` operands looks natural, but Kotlin applies IEEE 754 rules when the static type is `Float` or its nullable form. NaN would then differ from NaN, and 0f would match -0f, which is the opposite of what the present comment promises. The standard library's `compareValues` treats two nulls as equal, orders null below any value, and otherwise uses `compareTo`. That keeps the total order for real levels and adds the null case without a helper of our own.

The body of `hashCode` can stay as it is. It reads `co` and the other floats, so an absent level contributes the hash of 0f, just as it does now. Equal readings have the same six nullable values, hence the same fallbacks and the same hash. A missing level and a measured zero collide, which the contract allows even though they are now unequal. `WeatherInfo` folds `air_quality.hashCode()` into its own result, so keeping the value stable is a small benefit there. I want a comment stating this, because otherwise the mismatch with `equals` looks like an oversight.

Serialization is the other visible effect. If a reading is passed to `toJson`, an absent level is written as 0.0 today, whereas a null field is left out under Gson's default settings. The result still parses to 0f in the plain property, so a reader that treats a missing key as zero is unaffected, and the absence survives a round trip. Whether the program stores these objects as JSON still has to be checked. If it does, data saved earlier already contains zeros for absent levels, and those will read back as measured.

A test should parse one reading with a level missing, one with it at 0 and one with an explicit null. It should pin both the nullable and the plain property in each case. It should then check that the missing and zero readings are unequal but share a hash code, and that the missing and null readings are equal. Two readings whose `co` is NaN should still be equal, and 0f should still differ from -0f, since a later switch to `!=` would break precisely those cases. Each of the six keys deserves its own assertion, because a swapped name among such similar properties is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one air-quality reading that Gson fills from JSON: a nested AqiScore, six pollutant levels
- * as floats and a CountryNames description. Setters are private, so other code can only read the
- * values, while Gson writes the fields by reflection. equals, hashCode and toString cover the same
- * eight fields, so equal readings also hash alike.
+ * and a CountryNames description. Each level is held as a nullable reported value, which is null
+ * when the JSON lacks it, and is also offered as a plain float that falls back to 0f. Setters are
+ * private, so other code can only read the values, while Gson writes the fields by reflection.
+ * equals, hashCode and toString cover the same eight values, so equal readings also hash alike.
  */
 package app.source.model
 
@@ -19,50 +20,70 @@
         private set
 
     /**
-     * Any key missing from the JSON leaves its float at 0f, so an absent pollutant looks the same
-     * as a measured zero.
+     * Any key missing from the JSON leaves its reported level at null, so an absent pollutant can
+     * be told from a measured zero. The plain float next to it gives 0f in both cases.
      */
     @SerializedName("pm25")
-    var pm25 = 0f
+    var reportedPm25: Float? = null
         private set
 
+    val pm25: Float
+        get() = reportedPm25 ?: 0f
+
     @SerializedName("pm10")
-    var pm10 = 0f
+    var reportedPm10: Float? = null
         private set
 
+    val pm10: Float
+        get() = reportedPm10 ?: 0f
+
     @SerializedName("o3")
-    var o3 = 0f
+    var reportedO3: Float? = null
         private set
 
+    val o3: Float
+        get() = reportedO3 ?: 0f
+
     @SerializedName("so2")
-    var so2 = 0f
+    var reportedSo2: Float? = null
         private set
 
+    val so2: Float
+        get() = reportedSo2 ?: 0f
+
     @SerializedName("no2")
-    var no2 = 0f
+    var reportedNo2: Float? = null
         private set
 
+    val no2: Float
+        get() = reportedNo2 ?: 0f
+
     @SerializedName("co")
-    var co = 0f
+    var reportedCo: Float? = null
         private set
+
+    val co: Float
+        get() = reportedCo ?: 0f
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val that = other as AirQuality
-        // compareTo gives a total order, so NaN matches NaN and 0f differs from -0f, in step with
-        // Float.hashCode.
-        if (co.compareTo(that.co) != 0) return false
-        if (no2.compareTo(that.no2) != 0) return false
-        if (o3.compareTo(that.o3) != 0) return false
-        if (pm10.compareTo(that.pm10) != 0) return false
-        if (pm25.compareTo(that.pm25) != 0) return false
-        if (so2.compareTo(that.so2) != 0) return false
+        // compareValues uses the total order of compareTo, so NaN matches NaN and 0f differs from
+        // -0f, in step with Float.hashCode. Null matches only null, so an absent pollutant differs
+        // from a measured zero.
+        if (compareValues(reportedCo, that.reportedCo) != 0) return false
+        if (compareValues(reportedNo2, that.reportedNo2) != 0) return false
+        if (compareValues(reportedO3, that.reportedO3) != 0) return false
+        if (compareValues(reportedPm10, that.reportedPm10) != 0) return false
+        if (compareValues(reportedPm25, that.reportedPm25) != 0) return false
+        if (compareValues(reportedSo2, that.reportedSo2) != 0) return false
         return if (if (description != null) description != that.description else that.description != null) false else if (aqi != null) aqi == that.aqi else that.aqi == null
     }
 
     override fun hashCode(): Int {
         // Reads the lateinit aqi and description first, so either one left unset by parsing throws
-        // UninitializedPropertyAccessException here.
+        // UninitializedPropertyAccessException here. An absent pollutant hashes like 0f, although
+        // equals tells the two apart; equal readings still get equal hashes.
         var result: Int = aqi.hashCode()
         result = 31 * result + co.hashCode()
         result = 31 * result + description.hashCode()
